The "animation_speed" preference only understands "low", "medium" and "high". Any other stored value is silently ignored, so there is no way to pick a finer frame interval. A stored positive whole number should be taken directly as the interval in milliseconds, while the three named levels keep working as before.

Today `onSharedPreferenceChanged` reads "animation_speed" with "medium" as the fallback. It compares the string against three literals and sets `Wallpaper.speed` to 150, 300 or 100. Any other value falls through all three ifs, so the previous speed stays. The three levels are spaced far apart, and there is no path for an intermediate value such as 200 ms or a faster 80 ms.

The least invasive extension is to keep the named levels exactly as they are and add one fallback branch. If the value is none of the three names, try to read it as an integer number of milliseconds. I turn the three independent ifs into an else-if chain so the fallback runs only when no name matched. The names are mutually exclusive, so the chain changes nothing for them. I could instead store the preference as an int. That would break existing saved strings, and `getInt` would throw on them. Keeping the preference a string avoids any stored-format change. The parsing goes into a small private helper, `parseCustomSpeed`, which returns -1 on failure. This keeps the listener readable and keeps the try/catch out of the branching.

Edge cases: surrounding whitespace is trimmed before parsing. Zero and negative numbers are rejected, because a non-positive frame interval makes no sense. Non-numeric text such as "fast" is also rejected. Both cases keep the current "leave speed unchanged" behaviour. Integers that overflow throw `NumberFormatException` and are ignored the same way. `Wallpaper.speed` already receives int literals, so assigning an int is probably compatible with its declared type. The comment above the chain must be updated to describe the numeric case. A test should pin the three names to their old values, " 80 " to 80, and "0" and "abc" to no change.

Examples: with "80" stored, the present code leaves `Wallpaper.speed` at whatever it was; the new code sets it to 80. With "low", both give 300.

@@ -64,17 +64,23 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs,
 				String key) {
-			// A missing value falls back to "medium". Any value other than the three below leaves
-			// Wallpaper.speed as it was. A faster setting means fewer milliseconds per frame: low
-			// is 300, medium 150, high 100.
+			// A missing value falls back to "medium". A faster setting means fewer milliseconds per
+			// frame: low is 300, medium 150, high 100. Any other value is read as a custom number of
+			// milliseconds per frame; if it is not a positive whole number, Wallpaper.speed is left
+			// as it was.
 			String valore = prefs.getString("animation_speed", "medium");
 
 			if (valore.equals("medium"))
 				Wallpaper.speed = 150;
-			if (valore.equals("low"))
+			else if (valore.equals("low"))
 				Wallpaper.speed = 300;
-			if (valore.equals("high"))
+			else if (valore.equals("high"))
 				Wallpaper.speed = 100;
+			else {
+				int custom = parseCustomSpeed(valore);
+				if (custom > 0)
+					Wallpaper.speed = custom;
+			}
 		}
 
 		@Override
@@ -93,6 +99,14 @@
 
 		}
 
+		private int parseCustomSpeed(String valore) {
+			try {
+				return Integer.parseInt(valore.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 	}
 
 }
